The picker tests each check just one choice and rarely check what happens around it. The show-type grid is exercised only by tapping its second entry. Nothing shows that one tap sends exactly one event, or that the other types are sent correctly. Cancelling the city switch is not checked to post nothing. After the dates are cleared, nobody checks that the dialog closes or that only one callback arrives. The month shortcut is never checked against the year. I want the tests to cover every type in the grid and to pin down these cases.

Today the show-type test builds a ChoicePresenter, points the stored city at Beijing and calls index_pageall_api. It copies the concert types out of the HomeBean, opens an AllTypeDialog and taps the grid child at index 1. It then waits until posted is non-empty and compares posted.get(0) with types.get(1). That proves the second type arrives, but it proves nothing about the others. A grid that shifted positions by one, or sent the first type for every tap, would still pass as long as index 1 happened to line up. The test also stops once the list is non-empty, so a double delivery would go unnoticed.

I want a test that walks the whole grid. For each position it opens a fresh dialog, taps that position and waits for exactly one new event. It then checks the event is the bean at that position and that the dialog has closed. A fresh dialog per position is needed because the existing test shows that a tap dismisses the dialog. The Bus subscriber stays registered for the whole loop, so posted grows by one per round and index i of posted lines up with index i of types.

The presenter setup would otherwise appear twice, so I move it into a small instance method that returns the type list. It stays an instance method rather than static because view and next come from the BackendTest base. The existing test then starts with that call, and its comment about needing at least two types still holds. The new test only needs the list to be non-empty.

Tapping a grid child currently means idling the main looper and calling performClick on the child. That mirrors tap for dialog views. I add a sibling helper for list items that idles before and after the click, the same way tap does. Both show-type tests use it. The extra idle after the click does no harm to the existing test, which still waits with idleUntil for the event.

In the loop the lambda passed to idleUntil cannot capture the loop counter, because it is not effectively final. I copy i + 1 into a local expected count first. The wait becomes posted.size() >= expected, and the next line asserts the size equals expected. So a second event from the same tap shows up as a failure rather than being skipped. The item text check from the existing test, tv_name against getName, is repeated per position. That way a mismatch between what is shown and what is sent is caught at the same place.

For example, suppose the backend returns three types. The current test checks one tap and one comparison, with types.get(1) against posted.get(0). The new test makes three taps. After them posted has size 3 and holds types.get(0), types.get(1) and types.get(2) in that order, and each of the three dialogs is no longer showing. The existing test also gains an assertion that posted has size 1 after its single tap.

The city test has a similar gap. After tapping tv_cancel it checks the dialog is gone and the stored code is still 110000000000. It never looks at posted, although the same Bus is registered and would record a SelectCityBus. I assert posted is empty right after the cancel. After tv_sure, the existing comment already says SelectCityBus is the only event this test records. I make that claim checkable by asserting posted has size 1, next to the instanceof check. That check relies on the cancel listener probably not posting anything. That is the behaviour the confirm-only comment already assumes.

The date test checks the month shortcut by comparing DAY_OF_YEAR for the start and MONTH plus the last day of the month for the end. DAY_OF_YEAR and MONTH both ignore the year. A range a year off would therefore still pass. I add a YEAR comparison for both ends against now. Today through the end of the current month never crosses a year boundary, because the last day of December is still in the same year. For a run on 14 February 2025, both ends must now also report 2025, where before any year would have been accepted.

The cleared half of that test reads picked.get(1) and asserts both dates are null. It does not check whether the dialog closed, and it does not check that there were exactly two callbacks in all. The first half shows that submit dismisses the dialog, so asserting again.isShowing() is false after the cleared submit is consistent with it. Asserting picked.size() is 2 catches a clear that also fired the callback on its own.

I considered sharpening the other-prices test to read every row. But only rows 0 and 1 have values I can state from what the test already asserts, and guessing rows 2 and 3 would tie the test to data it does not show. The share test already asserts the list size after closing, so it needs nothing. The purchase-notes test already loops over both variants.

I also considered keeping the single-tap test and only widening it to compare several positions in one dialog. That does not work, because the first tap dismisses the dialog. One dialog per position is the honest shape. The old test stays as the short case with its exact text check on the second child, and the new one covers the rest.

On edge cases, the loop relies on the h2000dp qualifier already on the class. It lets the whole grid lay out so every child index exists, just as the existing idleUntil on childCount assumes. If the backend ever returns a single type, the existing test's size check fails first, as it does today. The new test still runs with one round. The try and finally around register and unregister are kept in the new test so a failure leaves no subscriber on the shared default EventBus, as the Bus comment promises.

The BrowsingTest callers use tap with a dialog and an id. That method's signature and behaviour are untouched, and the new list helper has a different name, so those calls compile and behave as before. Nothing in the production code changes. Every existing assertion stays, and the new ones only narrow what counts as passing.

What the new checks pin down, then, is that each type in the grid is sent for its own tap, once, in the order tapped. Backing out of the city switch sends nothing, and confirming sends one event. The month shortcut lands in the current year, and clearing dates closes the dialog after a single null-null callback.

@@ -105,13 +105,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void pickingAShowTypeTellsTheListsAndCloses() throws Exception {
+    /** Taps the bound item at position of a list, idling around the click the same way tap does. */
+    static void tapItem(RecyclerView list, int position) {
+        // Idle first so the item click listeners are set, and again so the work posted by the
+        // click has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Loads the show types from the backend, with Beijing as the stored city. */
+    List<AllTypeBean> showTypes() throws Exception {
         SelectCityDBUtil.INSTANCE.setData(new SelectCityDb("北京", "110000000000", "B"));
         ChoicePresenter choice = new ChoicePresenter();
         choice.attachView(view(ChoiceView.View.class));
         choice.index_pageall_api();
-        List<AllTypeBean> types = new ArrayList<>(((HomeBean) next("onSuccess")[0]).getConcert_type());
+        return new ArrayList<>(((HomeBean) next("onSuccess")[0]).getConcert_type());
+    }
+
+    @Test
+    public void pickingAShowTypeTellsTheListsAndCloses() throws Exception {
+        List<AllTypeBean> types = showTypes();
         // At least two types are needed, because the test taps the second one (index 1).
         assertTrue(types.size() > 1);
         Bus bus = new Bus();
@@ -124,14 +138,42 @@
             // grid lay out at once.
             idleUntil(() -> grid.getChildCount() == types.size());
             assertEquals(types.get(1).getName(), text(grid.getChildAt(1), R.id.tv_name));
-            // Lets the item click listeners get set before the click.
-            shadowOf(Looper.getMainLooper()).idle();
-            grid.getChildAt(1).performClick();
+            tapItem(grid, 1);
             // Delivery can come after the click returns, so wait for it instead of asserting at
             // once.
             idleUntil(() -> !posted.isEmpty());
             assertEquals(types.get(1), posted.get(0));
+            // A single tap sends a single event.
+            assertEquals(1, posted.size());
             assertFalse(d.isShowing());
+        } finally {
+            EventBus.getDefault().unregister(bus);
+        }
+    }
+
+    @Test
+    public void everyShowTypeIsSentOnceForItsOwnTap() throws Exception {
+        List<AllTypeBean> types = showTypes();
+        assertFalse(types.isEmpty());
+        Bus bus = new Bus();
+        EventBus.getDefault().register(bus);
+        try {
+            // A tap closes the dialog, so each position gets a dialog of its own; posted keeps
+            // growing by one per round, so index i of posted matches index i of types.
+            for (int i = 0; i < types.size(); i++) {
+                new AllTypeDialog(host, types).setOnClick(new ChoiceFragmentAllTypeDialogClick());
+                Dialog d = ShadowDialog.getLatestDialog();
+                RecyclerView grid = d.findViewById(R.id.rv_type);
+                idleUntil(() -> grid.getChildCount() == types.size());
+                assertEquals(types.get(i).getName(), text(grid.getChildAt(i), R.id.tv_name));
+                final int expected = i + 1;
+                tapItem(grid, i);
+                idleUntil(() -> posted.size() >= expected);
+                // Exactly one new event, and it is the type at the tapped position.
+                assertEquals(expected, posted.size());
+                assertEquals(types.get(i), posted.get(i));
+                assertFalse(d.isShowing());
+            }
         } finally {
             EventBus.getDefault().unregister(bus);
         }
@@ -154,6 +196,9 @@
         assertEquals(now.get(Calendar.DAY_OF_YEAR), from.get(Calendar.DAY_OF_YEAR));
         assertEquals(now.get(Calendar.MONTH), to.get(Calendar.MONTH));
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), to.get(Calendar.DAY_OF_MONTH));
+        // The end of the current month never crosses into another year, so both ends share it.
+        assertEquals(now.get(Calendar.YEAR), from.get(Calendar.YEAR));
+        assertEquals(now.get(Calendar.YEAR), to.get(Calendar.YEAR));
         assertFalse(dialog.isShowing());
 
         // cleared: no dates at all, the lists show every day
@@ -166,6 +211,9 @@
         // dates null.
         assertNull(picked.get(1)[0]);
         assertNull(picked.get(1)[1]);
+        // Clearing alone does not call back, and submitting closes the dialog as before.
+        assertEquals(2, picked.size());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -189,6 +237,8 @@
             assertFalse(d.isShowing());
             // Cancelling keeps the stored city at the Beijing code set above.
             assertEquals("110000000000", SelectCityDBUtil.INSTANCE.getCity().getCode());
+            // Cancelling posts no SelectCityBus either.
+            assertTrue(posted.isEmpty());
 
             new SwitchCityDialog(host, shanghai.getShort_name()).setOnClick(new ChoiceFragmentSwitchCityListener(shanghai));
             tap(ShadowDialog.getLatestDialog(), R.id.tv_sure);
@@ -196,6 +246,7 @@
             assertEquals("上海", SelectCityDBUtil.INSTANCE.getCity().getName());
             // Confirming also posts a SelectCityBus, the only event this test records.
             assertTrue(posted.get(0) instanceof SelectCityBus);
+            assertEquals(1, posted.size());
         } finally {
             EventBus.getDefault().unregister(bus);
         }
